When a check deposit has no transfer identifier, the confirm page traps the user: accepting or cancelling only shows a generic error and the page stays open. The user should be taken off the page after acknowledging the error, without first being asked to confirm a cancellation that cannot happen.

When there is no transfer identifier, `submitAuthorization` makes no request and calls `displayError` with only a body text. No confirm action is passed, so acknowledging the message probably just closes it and leaves the page as it was. Leaving by the other route does not help either: `isValid` calls `showCancelDialog` and reports invalid on every check. The user is asked to confirm a cancellation, answers yes, and lands on the same error.

The fragment already has `showErrorDialog`, which `ConfirmResultObserver` and `ConfirmDismissObserver` call. It displays the generic error and navigates away once the user confirms it, so using it in the fallback gives this case the same exit without a second copy of the navigation code. Changing `isValid` to report valid is the other option, but what its caller does with that result still has to be checked, and it would do nothing for the accept button. I therefore keep the invalid result.

Fixing only the fallback would still put a pointless question in front of the error, because there is nothing to cancel. `showCancelDialog` therefore checks the identifier first, shows the error and returns. This also means that the cancel reporting event, with its `Attempted` property, is no longer sent for such a deposit. I consider that correct, since no cancellation can be attempted. The comment on `isValid` has to change too, because a validity check no longer always opens the cancel dialog.

With a null `imageResponse`, pressing cancel today reports an attempt and then opens the modal; afterwards it goes straight to the error that leads off the page. Calling `submitAuthorization` with `Accept` in that state shows the error today without an exit, and afterwards with one. With an identifier such as "T1", `showCancelDialog` passes the new check and reports the attempt as before. A test should pin down both entry points without an identifier, and that no cancel event is sent there.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Every validity check opens the cancel dialog and reports invalid.
+     * Every validity check reports invalid and opens the cancel dialog, or the error dialog when
+     * the deposit has no transfer identifier to cancel.
      */
     override fun isValid(): Boolean {
         showCancelDialog()
@@ -91,6 +92,13 @@
     }
 
     fun showCancelDialog(){
+        // Without a transfer identifier there is nothing to cancel, so the user gets the error that
+        // leads off this page instead of a confirmation, and no cancel attempt is reported.
+        if (imageResponse?.transfer?.transferidentifier == null) {
+            showErrorDialog()
+            return
+        }
+
         // The cancel attempt is reported before the modal appears, so it is sent even when the
         // user then answers no.
         cancelReportingEvent.putProperty(Report.Property.Attempted(), true.toString())
@@ -138,8 +146,9 @@
                 MRDCConfirmOrCancelErrorHandler(transferAuthType, viewModel)
             )
         }?:run {
-            // Reached when there is no transfer identifier, so no request is made.
-            displayError(bodyText = getString(R.string.generic_error_msg))
+            // Reached when there is no transfer identifier, so no request is made. Retrying cannot
+            // help, so confirming the error also leaves the page.
+            showErrorDialog()
         }
     }
 }
